On the payment page, the Alipay and WeChat choices behave like toggles rather than a choice. Tapping the row of the option that is already selected switches to the other option. Tapping the checked box unchecks it and silently selects the other one. A user who taps "Alipay" again to confirm ends up with WeChat as the pay type.

Tapping a row or a box should always select that option. The other option should be cleared, and the stored pay type should match what is shown. This matters because the wrong method is what gets sent for payment.

The page offers two payment methods as a pair of checkboxes, each inside a tappable row. The stored choice lives in the view model as payType: 0 means Alipay and 1 means WeChat. At start the page checks box one and sets payType 0. Four listeners then keep the boxes and payType in step.

The row listeners do not select their own option; they flip. The one on layoutOne tests whether checkBoxOne is checked. If it is, it unchecks box one, checks box two and sets payType 1. Otherwise it does the reverse. The one on layoutThree mirrors this from box two's side. The comments above both bodies say so plainly: a tap "flips the selection instead of setting it."

That is the defect. Take the default state: box one checked, payType 0. The user taps the Alipay row to make sure Alipay is chosen. The layoutOne listener sees box one checked, so it ends with box one off, box two on and payType 1. A second tap on the same row flips it back. The row's meaning depends on the current state rather than on which row was touched. For a row that names a payment method, that is simply wrong.

The checkbox listeners have the same flaw by another path. When the user taps a box that is already checked, the box unchecks itself. checkBoxOne's listener then receives isChecked false and answers by checking box two and setting payType 1. So tapping the checked Alipay box also moves the choice to WeChat. The exclusivity holds, since exactly one box stays on. But the box that stays on is the one the user did not touch.

The wanted behaviour is radio-like. A tap on row one or box one leaves box one checked, box two unchecked and payType 0, whatever the state was before. A tap on row three or box two gives the mirror result with payType 1.

I want one place that applies a choice. So I'll add a private method, selectPayType, taking the binding, the view model and the pay type. It checks box one exactly when payType is 0 and box two exactly when payType is 1. Then it stores payType in the view model. Each of the four listeners and the initial setup call it with their own fixed value, so none of them branches on the current state any more. The page now has one rule instead of four hand-copied if/else pairs that each had to be kept in step.

The setChecked calls inside that method fire the checkbox listeners, and the listeners call the method again. The present code relies on CompoundButton reporting only real changes, so the recursion stops after one echo. I would rather not lean on the echo happening to be harmless. Inside selectPayType I set an instance flag, updatingPayType, for the span of the two setChecked calls. Both checkbox listeners return at once while it is set. A try/finally clears the flag even if a listener or view throws, so later taps are not left ignored. Storing payType happens after the flag is cleared. That call touches no checkbox, so its place does not matter for the guard.

With the flag in place, each checkbox listener only has to handle real user taps. A tap on box one either checks it, which selects 0, or unchecks a box that was the current choice, and then the right answer is still 0. So the listener can call selectPayType with 0 in both cases and ignore isChecked. In the second case box one is set back to checked from inside its own listener call. CompoundButton updates the state but does not report a change made while it is already reporting one. Even if it did, the flag would swallow the report. Box two's listener is the same with 1.

I also considered fixing only the rows and keeping the old checkbox logic. That leaves the "tap the checked box and it jumps to the other" path. It also keeps the echo-based reasoning the old comment had to spell out. Another option is a RadioGroup in the layout, but that belongs to the layout, which I am not touching here. The binding exposes plain CheckBox fields and both rows already route through code, so doing it in this file is the contained fix.

Walking through examples with the new lines: start with box one checked and payType 0, then tap layoutOne. selectPayType(0) sets box one true, which is no change, and box two false, also no change. payType stays 0. Before, the same tap gave payType 1. Now tap checkBoxTwo from that state. The user's tap checks box two and its listener runs with the flag clear. It calls selectPayType(1), which sets the flag and unchecks box one. Box one's listener fires but returns early. Box two is already checked. The flag clears and payType becomes 1: box one off, box two on, as before.

Next, tap the already checked box two. It unchecks, and its listener calls selectPayType(1). That re-checks box two and leaves payType at 1. The old code would have gone to box one and payType 0 here.

For the initial state I replace the separate setChecked(true) and setPayType(0) with selectPayType(binding, viewModel, 0). The listeners are not registered yet at that point, so nothing fires. The result is the same as today: box one on, box two off, payType 0. Setting box two false explicitly is harmless, since it starts unchecked in practice. The default stays Alipay.

Several comments become false and need new wording. The file header says the two checkboxes are a mutually exclusive choice, and it should now say that a tap always selects its own option. The row comments describe flipping. The long comment in checkBoxOne's listener explains the echo through box two's listener, which no longer happens. Nothing outside the page changes. HomeFragment still starts the activity with the same intent extras. The view model still receives setPayType with 0 or 1 and setActivity, setCallback and the rest as before. The EventBus handling and onDone/showError are untouched.

A test should pin down the idempotent cases, which are exactly what regressed. Clicking layoutOne twice from the default must leave payType 0 and box one checked. Clicking checkBoxOne while it is checked must leave it checked with payType 0. After clicking checkBoxTwo, payType must be 1, with box two checked and box one unchecked. Then clicking layoutThree must keep that state. A check that exactly one box is checked after every action in any sequence would guard the exclusivity too.

@@ -1,7 +1,8 @@
 /*
  * Payment page for a bill. It reads billId and orderId from the intent, passes them to
  * PayOrderViewModel, starts loading the bill, and keeps two checkboxes as a mutually exclusive
- * choice of payType, which starts at 0. It registers with EventBus in initView and unregisters in
+ * choice of payType, which starts at 0. Tapping an option's row or box always selects that option
+ * and never flips to the other one. It registers with EventBus in initView and unregisters in
  * onDestroy. An IntHolder event with value 1 starts status polling, whose outcome comes back
  * through the StatusCallback methods onDone or showError.
  */
@@ -29,6 +30,11 @@
  *
  */
 public class PayOrderActivity extends BaseActivity<PayOrderViewModel, ActivityPayBinding> implements StatusCallback {
+
+    /**
+     * 是否正在由代码更新选择框，更新期间选择监听器不做处理
+     */
+    private boolean updatingPayType = false;
 
     @Override
     public boolean isFullScreen() {
@@ -73,75 +79,62 @@
         viewModel.setOrderId(orderId);
         // 请求网络访问，加载账单详情信息
         viewModel.loadBill();
-        // 修改布局样式，以支持 checkBoxOne选中
-        binding.checkBoxOne.setChecked(true);
-        // 支付方式：0 支付宝，1 微信
-        viewModel.setPayType(0);
+        // 支付方式：0 支付宝，1 微信。默认选中 checkBoxOne
+        selectPayType(binding, viewModel, 0);
         // “一”版块的点击方法
         binding.layoutOne.setOnClickListener((v) -> {
-            // A tap on this row flips the selection instead of setting it. If box one is checked,
-            // a tap moves the choice to box two and payType 1; tapping again moves it back to
-            // payType 0.
-            if (binding.checkBoxOne.isChecked()) {
-                binding.checkBoxOne.setChecked(false);
-                binding.checkBoxTwo.setChecked(true);
-                viewModel.setPayType(1);
-            } else {
-                binding.checkBoxOne.setChecked(true);
-                binding.checkBoxTwo.setChecked(false);
-                viewModel.setPayType(0);
-            }
+            // A tap on this row always chooses box one and payType 0, even when it is already
+            // the current choice.
+            selectPayType(binding, viewModel, 0);
         });
         // “二”版块的点击方法
         binding.layoutThree.setOnClickListener((v) -> {
-            // This row mirrors the one above from box two's side, so it also flips whichever
-            // option is current.
-            if (binding.checkBoxTwo.isChecked()) {
-                binding.checkBoxOne.setChecked(true);
-                binding.checkBoxTwo.setChecked(false);
-                viewModel.setPayType(0);
-            } else {
-                binding.checkBoxOne.setChecked(false);
-                binding.checkBoxTwo.setChecked(true);
-                viewModel.setPayType(1);
-            }
+            // A tap on this row always chooses box two and payType 1, even when it is already
+            // the current choice.
+            selectPayType(binding, viewModel, 1);
         });
         // checkBoxOne的选择监听器
         binding.checkBoxOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // CompoundButton calls its listener only when the checked state really changes, so
-                // setting box two here fires box two's listener once, and that call stops because
-                // it only sets values that are already in place. For example, checking box one
-                // while box two is checked ends with one on, two off and payType 0.
-                if (isChecked) {
-                    binding.checkBoxOne.setChecked(true);
-                    binding.checkBoxTwo.setChecked(false);
-                    viewModel.setPayType(0);
-                } else {
-                    binding.checkBoxOne.setChecked(false);
-                    binding.checkBoxTwo.setChecked(true);
-                    viewModel.setPayType(1);
+                // Changes made by selectPayType itself are ignored here. A user tap on box one
+                // always ends with box one chosen: checking it picks payType 0, and unchecking
+                // it while it is the current choice checks it again instead of moving the choice
+                // to box two.
+                if (updatingPayType) {
+                    return;
                 }
+                selectPayType(binding, viewModel, 0);
             }
         });
         // checkBoxTwo的选择监听器
         binding.checkBoxTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same mirror logic for box two: whichever box is unchecked makes the other one
-                // checked, so exactly one stays on.
-                if (isChecked) {
-                    binding.checkBoxOne.setChecked(false);
-                    binding.checkBoxTwo.setChecked(true);
-                    viewModel.setPayType(1);
-                } else {
-                    binding.checkBoxOne.setChecked(true);
-                    binding.checkBoxTwo.setChecked(false);
-                    viewModel.setPayType(0);
+                // Same as box one from box two's side: a user tap on box two always ends with
+                // box two chosen and payType 1.
+                if (updatingPayType) {
+                    return;
                 }
+                selectPayType(binding, viewModel, 1);
             }
         });
+    }
+
+    /**
+     * 选择支付方式：0 支付宝，1 微信
+     * Checks exactly the box that matches payType, clears the other one and stores payType in the
+     * view model. The checkbox listeners ignore the changes made here.
+     */
+    private void selectPayType(ActivityPayBinding binding, PayOrderViewModel viewModel, int payType) {
+        updatingPayType = true;
+        try {
+            binding.checkBoxOne.setChecked(payType == 0);
+            binding.checkBoxTwo.setChecked(payType == 1);
+        } finally {
+            updatingPayType = false;
+        }
+        viewModel.setPayType(payType);
     }
 
     @Override
